A filled area on the map can only be one flat colour. When the fill is pale or translucent, its border is hard to make out against the map, and nothing lets a caller mark the edge. Callers should be able to ask for an outline with its own colour and width, drawn around the closed shape on top of the fill. A translucent outline must look even at the corners, and a touch on the visible outline must count as a touch on the shape. Areas that ask for no outline must look and respond as they do today.

The class has one visual property, the public `color`, and `draw` spends it on a single filled area. The stencil work finds the inside of the outline and the colour goes there; nothing marks the border itself. With a strong fill that is fine, but with a translucent one the edge is only as visible as the difference between the fill and the map beneath it. Callers have no way round this, because there is nothing on the class that speaks of an edge.

The hit test has a matching limit. It toggles `inside` per crossed edge and returns that flag, so it knows only the filled area. If I draw a border centred on the edge, half of it lies outside the fill, and a finger on that half would miss a shape it visibly touches. So drawing and hit testing have to change together.

The cheapest way to draw a border is a line loop over the existing `vertexBuffer` with a GL line width. I decide against it. OpenGL ES only guarantees a line width of 1, and each device clamps wider lines to its own limit, so a width of 12 could come out as 12 on one phone and as a hairline on another. The hit test would then accept touches on a border that is not there. Building each edge as two triangles costs some arithmetic but gives the requested width everywhere, in the same units as the points.

Corners need care. Plain rectangles along each edge leave a wedge open on the outer side of every corner. Computing true mitres closes it, but at very acute corners a mitre grows into a long spike and needs a limit. I instead let every edge run on by half the width past both of its ends. Each extended rectangle then covers a full disc of half the width around its end points, so no corner has a gap, whatever its angle, and nothing sticks out further than the corner of that small square.

The extension makes neighbouring rectangles overlap, and that matters for translucent colours. Where two edges with alpha one half cover the same pixel, ordinary blending would give about 0.75 coverage there and a darker patch at each corner. The stencil already active in `draw` solves this. The second fill pass zeroes the stencil wherever the fan goes, so the outline can start from a clear bit, accept only pixels where the bit is 0, and invert it on the first cover. The second rectangle then fails the test on the shared pixels. The bits stay set after that, so I clear the stencil again, keeping the state that the fill leaves behind.

For an example I take the square (0,0), (2,0), (2,2), (0,2) with a width of 1. The edge between (0,0) and (2,0) becomes a rectangle from -0.5 to 2.5 in x and from -0.5 to 0.5 in y. The edge between (2,0) and (2,2) covers 1.5 to 2.5 in x and -0.5 to 2.5 in y. They share the unit square around (2,0), which is exactly the part the stencil keeps from being painted twice. Four edges give 24 vertices, or 48 floats.

The same square shows the hit test. The point (2.4, 1) lies to the right of the fill, so the crossing count leaves `inside` false and today the answer is false. With the outline the point is 0.4 away from the edge at x=2, within the half width of 0.5, so the answer becomes true. The point (2.6, 1) is 0.6 away and stays false. I test against the same extended rectangle that is drawn, rather than the rounded distance to a segment, so the touchable border and the visible one have the same shape at the corners too.

The outline needs the points at draw time, since the width can change at any moment. Reading `screenPoints` in `draw` would work, but the list may already have moved on from what sits in `vertexBuffer`, and drawing probably runs on a different thread from the one that moves the points. `createVertices` already flattens the points into the array it returns, so I keep a reference to that array. Fill and border then come from the same projection. The superclass probably only copies the array into its buffer; that still has to be checked, because a change made in place would reach the outline as well.

There is a trap in that field. `createVertices` can run while the super constructor is still at work, and a Java field initializer, even one that says null, runs afterwards and would wipe the stored array. So the field must have no initializer, and its comment has to say so. The vertex buffer for the outline is created on first use and grows only when it is too small, which avoids a direct allocation on every frame.

Degenerate input has two forms. Repeated points, such as a list that ends with its first position, give an edge of length zero; dividing by it would produce NaN coordinates, so both the drawing and the hit test skip such edges. Shapes with fewer than three points have no area and are not drawn, so the outline must not make them touchable either; the hit test asks for more than two points before it looks at the border.

For the interface I follow what the class does already. `PlanOverlay` builds its markers with the three-argument constructor and later assigns `routeLine.color` directly, so two more public fields fit the way it works. Both default to 0, and a width of 0 means no outline: no extra pass in `draw`, and the hit test returns the plain `inside` flag. The outline uses its own colour with the same `u_alpha` as the fill, so fading the overlay fades both.

Tests should pin down the hit test first, since it needs no GL context: the square above with (2.4, 1) and (2.6, 1), each at width 0 and width 1, then the corner point (2.4, -0.4), which only the extended edges reach. A square with its first point repeated at the end should give the same answers, and a two-point list should never be hit, however wide the outline. The drawing itself wants a look on a device with a half-transparent outline, where the corners must be no darker than the sides.

@@ -3,7 +3,8 @@
  * point falls inside it. createVertices flattens screenPoints into x,y pairs for vertexBuffer.
  * draw then runs two triangle-fan passes with the shared solid-colour program: the first writes
  * only to the stencil, and the second colours where the stencil bit is set. hitTest uses the same
- * points with an even-odd crossing count, the same rule the stencil fill applies.
+ * points with an even-odd crossing count, the same rule the stencil fill applies. An optional
+ * outline goes over the fill as two triangles per edge, and hitTest counts it as part of the shape.
  */
 package app.gl.overlay;
 
@@ -17,6 +18,9 @@
 
 import com.synetec.datastructs.Position;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.List;
 
 import app.core.AppContext;
@@ -24,11 +28,19 @@
 /**
  * Fills the area a list of positions encloses with one colour. The outline may be concave: the
  * fan over the points is drawn into the stencil buffer (each cover inverts it), then the colour
- * goes where the stencil is odd.
+ * goes where the stencil is odd. With an outlineWidth above 0 the closed border is drawn on top.
  */
 public class MarkerStyle extends AbstractPositionOverlay {
 
   public int color;
+  public int outlineColor;
+  /** Full width in screen point units, centered on the edge; 0 draws no outline. */
+  public float outlineWidth;
+
+  // The x,y pairs last handed out by createVertices. It must have no initializer: that would run
+  // after the super constructor and wipe what createVertices stored meanwhile.
+  private float[] outlinePoints;
+  private FloatBuffer outlineBuffer;
 
   public MarkerStyle(MapProjection projection, List<Position> positions, int color) {
     super(projection, positions);
@@ -48,10 +60,11 @@
       vertices[i * 2] = screenPoints.get(i).x;
       vertices[i * 2 + 1] = screenPoints.get(i).y;
     }
+    outlinePoints = vertices;
     return vertices;
   }
 
-  /** True when the screen point (centered coordinates) lies inside the filled area. */
+  /** True when the screen point (centered coordinates) lies in the filled area or on its outline. */
   public boolean hitTest(float x, float y) {
     boolean inside = false;
     int count = screenPoints.size();
@@ -66,7 +79,29 @@
         inside = !inside;
       }
     }
-    return inside;
+    return inside || (outlineWidth > 0 && count > 2 && hitOutline(x, y));
+  }
+
+  /** Tests the same rectangles fillOutlineBuffer builds: each edge, longer by half the width at both ends. */
+  private boolean hitOutline(float x, float y) {
+    float half = outlineWidth / 2;
+    int count = screenPoints.size();
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      PointF a = screenPoints.get(i);
+      PointF b = screenPoints.get(j);
+      float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+      if (length == 0) {
+        continue;
+      }
+      float ux = (b.x - a.x) / length;
+      float uy = (b.y - a.y) / length;
+      float along = (x - a.x) * ux + (y - a.y) * uy;
+      float across = (y - a.y) * ux - (x - a.x) * uy;
+      if (along >= -half && along <= length + half && Math.abs(across) <= half) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -108,10 +143,53 @@
     GLES20.glStencilFunc(GLES20.GL_EQUAL, 1, 1);
     GLES20.glStencilOp(GLES20.GL_ZERO, GLES20.GL_ZERO, GLES20.GL_ZERO);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, getVertexCount());
+    if (outlineWidth > 0) {
+      drawOutline(position, colorUniform);
+    }
     GLES20.glDisable(GLES20.GL_STENCIL_TEST);
     GlUtils.checkGlError("glDrawArrays");
 
     GLES20.glDisableVertexAttribArray(position);
     program.deactivate();
   }
+
+  private void drawOutline(int position, int colorUniform) {
+    fillOutlineBuffer();
+    GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 2 * 4, outlineBuffer);
+    GLES20.glUniform4f(colorUniform, Color.red(outlineColor) / 255f, Color.green(outlineColor) / 255f, Color.blue(outlineColor) / 255f, Color.alpha(outlineColor) / 255f);
+    // Edges overlap at the corners. The first cover sets the bit and later ones fail the test, so
+    // a translucent outline is blended only once per pixel.
+    GLES20.glStencilFunc(GLES20.GL_EQUAL, 0, 1);
+    GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_INVERT);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, outlineBuffer.limit() / 2);
+    GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+  }
+
+  /** Writes two triangles per edge, each edge running on by half the width to close the corners. */
+  private void fillOutlineBuffer() {
+    // Six vertices of two floats for each point's edge.
+    int size = outlinePoints.length / 2 * 12;
+    if (outlineBuffer == null || outlineBuffer.capacity() < size) {
+      outlineBuffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+    outlineBuffer.clear();
+    for (int i = 0, j = outlinePoints.length - 2; i < outlinePoints.length; j = i, i += 2) {
+      float dx = outlinePoints[j] - outlinePoints[i];
+      float dy = outlinePoints[j + 1] - outlinePoints[i + 1];
+      float length = (float) Math.hypot(dx, dy);
+      if (length == 0) {
+        continue;
+      }
+      // Now half the width along the edge; (-dy, dx) is the same distance across it.
+      dx *= outlineWidth / 2 / length;
+      dy *= outlineWidth / 2 / length;
+      float ax = outlinePoints[i] - dx;
+      float ay = outlinePoints[i + 1] - dy;
+      float bx = outlinePoints[j] + dx;
+      float by = outlinePoints[j + 1] + dy;
+      outlineBuffer.put(ax - dy).put(ay + dx).put(ax + dy).put(ay - dx).put(bx - dy).put(by + dx);
+      outlineBuffer.put(bx - dy).put(by + dx).put(ax + dy).put(ay - dx).put(bx + dy).put(by - dx);
+    }
+    outlineBuffer.flip();
+  }
 }
